The calculator buttons accept an accelerator keystroke through their Action, but the keystroke has no effect. The button stores it and announces a change under "accelerator", yet pressing the key never clicks the button. Anyone who sets an AcceleratorKey on a button's Action would reasonably expect the key to work like a mouse click. Pressing the accelerator anywhere in the focused window should click the button, provided the button is enabled and on screen. When the Action's accelerator changes, only the new key should work. The keystroke currently held should also be readable from the button.

Today `updateAccelerator` reads the "AcceleratorKey" value from the Action and copies it into the private `acceleratorKey` field. It then calls `repaint` and `revalidate` and fires a property change named "accelerator" from the old keystroke to the new one. Nothing else in the class reads `acceleratorKey`. The value is tracked and announced but never acted on, so an accelerator set on a calculator key's Action does nothing when the user presses it.

There is a reason the stock button does not handle this for us. AbstractButton reacts to the mnemonic key of an Action but not to the accelerator; only menu items bind accelerators. The custom handling here was plainly meant to close that gap. It stops halfway, so the missing piece is the binding itself.

The natural place for that binding is Swing's key binding machinery. The button never takes focus, because the constructor calls `setFocusable( false )`. A WHEN_FOCUSED binding would therefore never fire, and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would fire only when some child of the button has focus. WHEN_IN_FOCUSED_WINDOW matches what a calculator keypad needs: the key works whenever the window holding the button is active, whichever component has focus.

In the constructor I register one entry in the button's action map under a fixed private key. Its `actionPerformed` calls a small helper that invokes `doClick()`. Clicking through `doClick` rather than calling the attached Action directly means the press is drawn on the button, and the ActionEvent comes from the button just as a mouse click would. Because the action map entry is made once, changing the accelerator only touches the input map.

In `updateAccelerator`, after the field is updated, I take the WHEN_IN_FOCUSED_WINDOW input map. If the old keystroke was non-null I remove it, and if the new one is non-null I put it against the fixed action key. The existing repaint, revalidate and "accelerator" property change stay in place and in the same order, so current listeners see exactly what they see today. `configurePropertiesFromAction` already calls `updateAccelerator` when an Action is attached, and `actionPropertyChanged` calls it when "AcceleratorKey" changes, so both paths pick up the binding without further changes.

The helper clicks only when `isEnabled()` and `isShowing()` are both true. `updateVisible` can hide a button through the Action's "Visible" key, and a hidden key on a keypad should not answer to the keyboard. `isShowing` also covers a button whose parent panel is hidden, which `isVisible` alone would miss. A disabled button should ignore its key just as it ignores the mouse.

I also add a public `getAccelerator()` that returns the stored keystroke. Until now the field was write-only from the outside, and the only way to learn the value was to listen for the property change. The getter is new, so no caller depends on it, and nothing existing is renamed.

As an example, suppose an Action carries AcceleratorKey ctrl pressed C. Today `acceleratorKey` becomes that keystroke and listeners get "accelerator" from null to ctrl pressed C, but pressing Ctrl+C with the window active does nothing to the button. With the binding in place the same property change still fires, and Ctrl+C now makes the button show a press and fire its ActionEvent to the Action. If the Action later switches to ctrl pressed X, the input map loses the Ctrl+C entry and gains Ctrl+X, so Ctrl+C stops clicking and Ctrl+X starts. If the value is set back to null, the old entry is removed and nothing new is bound.

There are edge cases. If two buttons in one window are given the same keystroke, Swing's keyboard manager delivers it to only one of them, so duplicate accelerators should be avoided; that is the same rule menus follow. If the desktop code already reacts to keys through some other listener, a key could now be handled twice. That probably is not the case, since the accelerator was stored on the button for a purpose, but it still has to be checked where Actions are given an AcceleratorKey. `InputMap.remove` removes only the button's own local entry, which is the only entry this class ever creates, so parent maps are not disturbed.

A test should attach an Action with an accelerator to a CButton inside a window. It should then check that `getInputMap( WHEN_IN_FOCUSED_WINDOW )` maps the keystroke to the action key and that `getAccelerator()` returns it. Changing the Action's AcceleratorKey should leave only the new keystroke bound. Invoking the bound action while the button is disabled or hidden should not call the Action's `actionPerformed`; invoking it while the button is enabled and showing should call it once. The "accelerator" property change should still arrive with the same old and new values as before.

@@ -1,7 +1,9 @@
 /*
  * A JButton driven by an Action that also carries custom keys for accelerator, font, foreground,
  * visibility and button name. Each key is applied when the Action is attached and again when it
- * changes. The button name is written into the standard Name key so Swing's own handling sets the
+ * changes. The accelerator is bound so that pressing it anywhere in the focused window clicks the
+ * button while it is enabled and showing. The button name is written into the standard Name key so
+ * Swing's own handling sets the
  * text. The button has no margin and takes no focus.
  */
 package com.telrafen.calculator.component;
@@ -9,13 +11,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 public class CButton extends JButton {
 	private final Insets insets = new Insets( 0, 0, 0, 0 );
+	private static final String ACCELERATOR_ACTION = "CButton.accelerator";
 	private KeyStroke acceleratorKey;
 
 	public CButton() {
@@ -23,6 +30,13 @@
 		super.setMargin( insets );
 		super.setFocusable( false );
 		super.setFocusPainted( false );
+		// The accelerator keystroke is mapped to this entry in the focused window input map.
+		getActionMap().put( ACCELERATOR_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				clickFromAccelerator();
+			}
+		} );
 	}
 
 	@Override
@@ -60,6 +74,12 @@
 		KeyStroke oldValue = acceleratorKey;
 		KeyStroke newValue = action == null ? null : (KeyStroke) action.getValue( "AcceleratorKey" );
 		acceleratorKey = newValue;
+		// Move the binding from the old keystroke to the new one so only the current key clicks.
+		InputMap inputMap = getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+		if( oldValue != null )
+			inputMap.remove( oldValue );
+		if( newValue != null )
+			inputMap.put( newValue, ACCELERATOR_ACTION );
 		repaint();
 		revalidate();
 		// Listeners see the old and new keystroke under the property name "accelerator".
@@ -94,4 +114,17 @@
 			name = (String) action.getValue( "Button Name" );
 		return name;
 	}
+
+	/**
+	 * Returns the keystroke currently taken from the Action's AcceleratorKey, or null if none.
+	 */
+	public KeyStroke getAccelerator() {
+		return acceleratorKey;
+	}
+
+	private void clickFromAccelerator() {
+		// A hidden or disabled key ignores its accelerator just as it ignores the mouse.
+		if( isEnabled() && isShowing() )
+			doClick();
+	}
 }
